The order-screen tests only ever confirm the row dialog, so nothing checks that backing out of it is harmless. They do not check that backing out leaves an unpaid order unpaid with the balance untouched, or that it leaves a paid order paid and unrefunded. They also do not check that opening payment on an empty balance takes nothing from it.

The helpers are fragile on odd input. A tap that opens no new dialog presses a stale or missing button. An empty reply leaves the shared request helper waiting until it times out. A failure is reported without its reason.

Today payThenRefund taps the first row and presses the positive button three times. The first tap is at balance 0 and leads to PayDemoActivity. The second is at balance 1000 and restarts the order screen. The third is on the paid row and refunds it. The only thing it proves about a dismissed dialog is nothing at all: tapFirstAndConfirm always clicks BUTTON_POSITIVE. If the app ran the pay or cancel action from a cancel listener, or on dismiss, this test would never notice. That is the main gap.

The balance is also checked only once, after the refund. At the first step the comment says the balance "cannot pay", but nothing confirms that opening payment left the stored balance at 0. It could have been charged into the negative, and the test would still pass because the next step sets it to 1000 anyway. So right after started(orders, PayDemoActivity.class) I read server.store().balance(TEL) under the same synchronized block the test already uses. I expect 0 within 0.001.

Then, with the balance at 1000, I tap the first row and cancel the dialog instead of confirming. After that I assert three things. First, nextStarted(orders) is null, because the PayDemoActivity start was already taken by started(...) and probably nothing further should be queued. Second, status(list) still reads 未付款. Third, the stored balance is still 1000. Only then does the existing confirm run and restart the screen. So for the same row, a cancel gives 未付款 with balance 1000 and no new activity, while a confirm gives the reopened intent with extra_type equal to type, as before. I fold the existing "With 1000 the same confirm pays…" comment into the new wording, because setBalance(1000) now comes before the cancel rather than directly before the confirm.

The paid row deserves the same check, since the positive button there refunds money. The amount paid is not known in this test. It differs between the maintain order (sumBal "300") and the meal order. So I do not hard-code a figure. I read the balance before tapping, cancel the dialog, and then require the status to still be 已付款 and the balance to equal the value read before. A refund that slipped through on dismiss would raise the balance and fail the check.

For the cancel I use Dialog.cancel() on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). I considered clicking BUTTON_NEGATIVE instead. That assumes the app's dialog has a negative button at all, and cancel() is what a back press or a tap outside does, so it is the path every such dialog shares. After cancelling I assert that the dialog is no longer showing, so a dialog that refuses to close is caught here rather than showing up later as a confusing status mismatch.

Both tap helpers need the same first step, so I pull it into a private helper that taps row 0 and returns the dialog. Today tapFirstAndConfirm calls list.getChildAt(0) without checking the row count. On an empty list that passes a null view to performItemClick. Worse, it then takes getLatestAlertDialog(). If the tap opened nothing, that is either null, giving a bare NullPointerException, or the previous dialog. Pressing a stale dialog's positive button could re-run the previous action on an order that is no longer first.

The helper therefore asserts that the list has at least one child, with a plain message. It remembers the latest dialog before the tap and requires a non-null dialog afterwards that is a different instance. This probably holds because each tap builds a fresh dialog. In payThenRefund every tap after the first follows a confirmed or cancelled dialog, so a reused instance would be a real change in behaviour worth flagging. tapFirstAndConfirm keeps its name, signature and comment, and presses the positive button of the returned dialog.

The shared call helper has its own input gaps, and it matters beyond this class because other tests use it. They add repair orders with it the same way they use setBalance and TEL. If onSuccess is handed null, answer[0] stays null and waitFor keeps polling until its own timeout, so a missing reply looks like a hang. If it is handed "", the assertTrue message is blank. I map both to a readable marker, "empty answer". That marker does not contain "\"errCode\":0", so the assertion fails at once with that text.

onFailure currently stores just "failed". I make it "failed: " followed by the exception, so the assertion message says why the request failed. The comment already promises the message reports "failed", and the text still starts with that word. On success the helper still returns exactly the data it was given, so existing callers get the same string as today.

I keep every existing assertion. The refund still has to produce the toast 取消订单成功, the pull still has to show 已退款, and the final balance check is still 1000. The repair-tab test is untouched. The changes only add checks and make the helpers fail earlier and more clearly.

Two things still have to be checked against the base class. One is that nextStarted returns null when nothing new was started after started(...) consumed the payment intent. The repair test already relies on that behaviour, so it is probably safe. The other is that Robolectric reports isShowing() as false after cancel(), which it does for its shadowed dialogs.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is needed: Dialog.cancel and isShowing come with the AlertDialog already imported.

@@ -8,6 +8,8 @@
 package com.mi.elu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +64,41 @@
         waitFor(() -> status(list).equals("未付款"));
         tapFirstAndConfirm(list);
         started(orders, PayDemoActivity.class);
-
-        // With 1000 the same confirm pays from the balance and restarts the order screen on the
-        // same tab, where the row then reads 已付款.
+        synchronized (server.store()) {
+            // Opening payment takes nothing from the empty balance; it must not go below 0.
+            assertEquals(0, server.store().balance(TEL), 0.001);
+        }
+
+        // With 1000 the same confirm can pay from the balance, but backing out of the dialog
+        // first must leave the order unpaid, start nothing and take nothing from the balance.
         setBalance(1000);
+        tapFirstAndCancel(list);
+        assertNull(nextStarted(orders));
+        assertEquals("未付款", status(list));
+        synchronized (server.store()) {
+            assertEquals(1000, server.store().balance(TEL), 0.001);
+        }
+
+        // Confirming then pays from the balance and restarts the order screen on the same tab,
+        // where the row then reads 已付款.
         tapFirstAndConfirm(list);
         Intent reopened = started(orders);
         assertEquals(type, reopened.getIntExtra("extra_type", 0));
         OrderActivity paid = start(OrderActivity.class, reopened);
         ListView paidList = paid.findViewById(R.id.lv_order);
         waitFor(() -> status(paidList).equals("已付款"));
+
+        // Backing out of the dialog on a paid row must refund nothing: the row stays 已付款 and
+        // the balance stays at what paying left.
+        double paidBalance;
+        synchronized (server.store()) {
+            paidBalance = server.store().balance(TEL);
+        }
+        tapFirstAndCancel(paidList);
+        assertEquals("已付款", status(paidList));
+        synchronized (server.store()) {
+            assertEquals(paidBalance, server.store().balance(TEL), 0.001);
+        }
 
         // Confirming on a paid row cancels the order; the list only shows 已退款 after a pull
         // refreshes it.
@@ -147,14 +174,16 @@
         request.accept(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = data;
+                // An empty or missing reply stores a marker too: null would keep the wait below
+                // running until it times out, and "" would give a blank failure message.
+                answer[0] = data == null || data.isEmpty() ? "empty answer" : data;
             }
 
             @Override
             public void onFailure(IOException exception) {
                 // A failure stores a marker instead of leaving null, so the wait ends and the
-                // assertion below reports "failed".
-                answer[0] = "failed";
+                // assertion below reports "failed" with the reason.
+                answer[0] = "failed: " + exception;
             }
         });
         waitFor(() -> answer[0] != null);
@@ -174,7 +203,26 @@
     private static void tapFirstAndConfirm(ListView list) {
         // The first row is the newest order; tapping it opens a dialog whose positive button
         // confirms the action.
+        tapFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the first row like tapFirstAndConfirm, then backs out of the dialog without choosing. */
+    private static void tapFirstAndCancel(ListView list) {
+        AlertDialog dialog = tapFirst(list);
+        dialog.cancel();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Taps the first row and returns the dialog that the tap opened. */
+    private static AlertDialog tapFirst(ListView list) {
+        // A list with no rows has nothing to tap; say so instead of failing on a null row.
+        assertTrue("no order to tap", list.getChildCount() > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the button pressed next would be null or belong to an older one.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no new dialog", dialog != before);
+        return dialog;
     }
 }
